A comparison operator today only knows its text and its logical negation. Nothing can tell what the operator means. You cannot ask whether it holds for two concrete values. You cannot ask what it becomes when the operands are swapped, since the existing pairing is negation and not a mirror. You cannot ask whether one operator is stronger than another, as '>' is stronger than '>='. Callers fall back on chains of equality checks against the factory operators. The operator should answer these questions about itself. Unrecognised operators should answer safely instead of pretending to be meaningful. Existing behaviour must stay unchanged.

Right now `Comparison` is little more than a validated string. `init` stores the text in `value_` and sets `type_` to that text when the `Hashmatrix` knows it, or to `'??'` otherwise. The only semantic operation is `getOppositeComparison`. It looks up `type_` in the matrix, where `'=='` pairs with `'<>'`, `'>'` with `'<='` and `'<'` with `'>='`, and falls back to `'??'` when the lookup yields null. `reverse` adopts that opposite in place. Nothing else in the class knows that `'>'` means "greater than".

The gap shows up in how the rest of the program uses it. `ComparisonCondition` works out what an operator is by writing `ccomp.equals(Comparison.gt())`, then `ccomp.equals(Comparison.ge())`, and so on, and rebuilds conditions from the factory methods. Every piece of logic that needs an operator's meaning re-derives it from string equality in its own place. The natural home for that meaning is the operator itself.

I want the operator to be able to answer three things. First, does it hold for a given outcome of comparing a left operand with a right one? Second, which operator describes the same relation with the operands swapped? Third, does it imply another operator, meaning that whenever it holds the other holds too? The mirror matters because the existing comment in `hash()` already warns that the pairs are "a negation, not a mirror". Someone who needs the mirror today has nothing to call and would be tempted to misuse `getOpposite`.

The cleanest model is that each of the six operators is exactly a non-empty proper subset of the three outcomes: less, equal, greater. `'<'` accepts only less, `'<='` accepts less and equal, and `'<>'` accepts less and greater. With that, evaluation is a lookup on the sign of a compareTo result. The mirror swaps the less and greater entries. Implication is a subset test. I store this as a `boolean[]` in a new field, indexed by three private index constants. I compute it inside `init` from `type_`, so `reverse`, which re-runs `init` with the opposite's value, keeps the set in step without extra code.

I could instead build a second `Hashmatrix` for mirrors, next to the negation one. I avoid that for two reasons. The mirror pairs `'=='` with itself and `'<>'` with itself, and I am not sure the matrix handles self-pairs sensibly. A matrix also only answers the mirror question, not evaluation or implication. The outcome-set model answers all three from one table. It is derived from `type_` with plain `String.equals` checks against the existing constants, so it cannot drift from the recognised operators. Going the other way, from a set of outcomes back to an operator, I scan the six constants and pick the one whose set matches. If none matches, I return `new Comparison(UNKNOWN_)`, the same fallback `getOppositeComparison` uses.

I leave `getOpposite`, `getOppositeComparison` and the negation matrix alone. The complement of the outcome set would give the same answer for the six known operators. Still, routing the opposite through the new table would change nothing for callers and would only add risk, especially for the `'??'` case, whose current result comes from the matrix lookup. `equals`, `hashCode` and `toString` still work on `value_` alone. The new field is derived from `type_`, which itself derives from `value_`, so equal operators always have equal outcome sets and the equality contract is unaffected.

Unknown operators need care. An operator such as `'=>'` keeps its text but gets type `'??'`, and `accepts` gives it the empty set. For evaluation that is the right answer: an operator with no meaning is never satisfied, so `holds` returns false for every outcome. For implication, the empty set would be a subset of everything, which would claim that `'=>'` implies `'=='`. That is nonsense, so `implies` returns false whenever either side is unknown. I also add a public `isKnown` so callers can tell a real operator from a placeholder without comparing strings against `'??'`. The mirror of an unknown operator has no matching set, so it comes back as the `'??'` comparison, mirroring how the opposite behaves.

Take `new Comparison(">")`. Today the only derived value is its opposite, `'<='`. With the new code, `holds(1)` is true, `holds(0)` and `holds(-5)` are false, and `evaluate(Integer.valueOf(7), Integer.valueOf(3))` is true. `getMirror()` yields `'<'`, while `getOpposite()` still yields `'<='`. `implies(Comparison.ge())` is true and `implies(Comparison.ne())` is true. For `new Comparison(">=")`, `implies(Comparison.ne())` is false, because equality satisfies `'>='` but not `'<>'`. For `new Comparison("=>")`, `holds(0)` is false, `isKnown()` is false, `getMirror()` has text `'??'`, and `implies` of anything is false.

`evaluate` takes raw `Comparable` operands, matching the raw-typed style of the file, which casts the matrix result to `String` rather than using generics. It simply delegates to `holds(left.compareTo(right))`. A null operand or mismatched types fail the same way `compareTo` would. I do not try to guard that, because the meaning of comparing incomparable values is the caller's concern. `holds` only looks at the sign of its argument, so any compareTo convention works, not just -1, 0 and 1.

Static initialisation order is safe. `hash_` is built by `hash()`, which creates no `Comparison` instances. The index constants are compile-time constants. `fromAccepts` only constructs comparisons when it is called, after the class is initialised. `fromAccepts` calls `new Comparison` on each recognised constant. That relies on `hash_.contains` recognising all six texts, which `isComparison` and the constructor comments already assume.

The class comment gets a sentence saying the operator can now be evaluated, mirrored and tested for implication. The comment in `hash()` gets a pointer to the mirror method, since the place that warns "not a mirror" should say where the mirror lives. No callers need to change. Nothing existing is renamed or behaves differently, so everything that constructs comparisons from strings or the factories keeps working. `ComparisonCondition` could later drop its equality chains in favour of `holds` and `implies`, but that belongs in that class.

Tests should pin down the full truth table: each of the six factories against outcomes -1, 0 and 1. They should check that the mirror maps `'>'`↔`'<'`, `'>='`↔`'<='`, and fixes `'=='` and `'<>'`, and that mirroring twice returns an equal operator. They should check the implication lattice: `'>'` implies `'>='` and `'<>'`, `'=='` implies `'>='` and `'<='`, `'>='` does not imply `'>'`, and every operator implies itself. For unknown texts they should check that `holds` is always false, `implies` is false in both directions, and `isKnown` is false. One more test should check that after `reverse()` on `'>'`, `holds(0)` becomes true.

@@ -5,6 +5,8 @@
 /**
 * Represents a comparison operator in the grammar: 
 * {==, >, <, >=, <=, <>}
+* A comparison can be evaluated against the outcome of comparing two operands, mirrored for
+* swapped operands, and tested for implication against another comparison.
 * @see SimpleCondition
 * @see Operator
 */
@@ -20,6 +22,11 @@
   
   private static final String UNKNOWN_ = "??"; 
   private static final String DEFAULT_ = EQ_;
+
+  /** Indexes of the three possible outcomes of comparing a left operand with a right one. */
+  private static final int LESS_ = 0;
+  private static final int EQUAL_ = 1;
+  private static final int GREATER_ = 2;
   
   /**
    * Pairs each operator with its logical negation: '==' with '<>', '>' with '<=', and '<' with
@@ -29,6 +36,8 @@
 
   private String type_;
   private String value_;
+  /** Which outcomes (less, equal, greater) satisfy this operator; none for an unknown one. */
+  private boolean[] accepts_;
 
 /** Constructs the default ('==') comparison operator */
   public Comparison () {
@@ -48,6 +57,7 @@
     // An unrecognised operator keeps its text in value_, but type_ becomes '??', so its opposite
     // is looked up under '??'.
     type_  = (hash_.contains(value)) ? value : UNKNOWN_;
+    accepts_ = accepts(type_);
   }
   
 
@@ -69,6 +79,16 @@
     Comparison opposite = new Comparison(theMatch);
     return opposite;
   }
+
+/** 
+* Returns the comparison that holds when the two operands are swapped,
+* e.g. 'a > b' is the same as 'b < a'. '==' and '<>' are their own mirrors.
+* An unknown operator mirrors to the unknown comparison '??'.
+*/
+  public Comparison getMirror ()
+  {
+    return fromAccepts(accepts_[GREATER_], accepts_[EQUAL_], accepts_[LESS_]);
+  }
   
 /** Returns the string representation of the comparison operator */
   protected String getValue () {return value_;}
@@ -76,6 +96,39 @@
 /** Checks whether the given string represents a comparison operator. */
   protected boolean isComparison(String value) {
     return hash_.contains(value);
+  }
+
+/** Returns true if this is one of the six recognised comparison operators. */
+  public boolean isKnown () { return ! UNKNOWN_.equals(type_); }
+
+/**
+* Checks whether an outcome of comparing the left operand with the right one satisfies this
+* comparison. The outcome follows the compareTo convention: negative, zero or positive.
+* An unknown operator is never satisfied.
+*/
+  public boolean holds (int outcome)
+  {
+    if (outcome < 0) return accepts_[LESS_];
+    if (outcome > 0) return accepts_[GREATER_];
+    return accepts_[EQUAL_];
+  }
+
+/** Evaluates 'left op right' using the natural ordering of the operands. */
+  public boolean evaluate (Comparable left, Comparable right)
+  {
+    return holds(left.compareTo(right));
+  }
+
+/**
+* Returns true if whenever this comparison holds, the given one holds too,
+* e.g. '>' implies '>=' and '<>'. Unknown operators imply and are implied by nothing.
+*/
+  public boolean implies (Comparison other)
+  {
+    if (! isKnown() || ! other.isKnown()) return false;
+    for (int i = 0; i < accepts_.length; i++)
+      if (accepts_[i] && ! other.accepts_[i]) return false;
+    return true;
   }
 
 /** Returns true if the given object is a comparison with the same value. */
@@ -122,11 +175,32 @@
 /** Builds the comparison hashmatrix. */
   private static Hashmatrix hash(){
     // Each pair is a negation, not a mirror: '>' pairs with '<=', not with '<'.
+    // For swapped operands see getMirror.
     Hashmatrix hash = new Hashmatrix();
     hash.add(EQ_, NE_);
     hash.add(GT_, LE_);
     hash.add(LT_, GE_);
     return hash;
   }
+
+/** Lists which outcomes (less, equal, greater) satisfy the operator of the given type. */
+  private static boolean[] accepts(String type) {
+    boolean[] a = new boolean[3];
+    a[LESS_]    = LT_.equals(type) || LE_.equals(type) || NE_.equals(type);
+    a[EQUAL_]   = EQ_.equals(type) || LE_.equals(type) || GE_.equals(type);
+    a[GREATER_] = GT_.equals(type) || GE_.equals(type) || NE_.equals(type);
+    return a;
+  }
+
+/** Returns the comparison that accepts exactly the given outcomes, or '??' if there is none. */
+  private static Comparison fromAccepts(boolean less, boolean equal, boolean greater) {
+    String[] all = {EQ_, NE_, GT_, GE_, LT_, LE_};
+    for (int i = 0; i < all.length; i++) {
+      boolean[] a = accepts(all[i]);
+      if (a[LESS_] == less && a[EQUAL_] == equal && a[GREATER_] == greater)
+        return new Comparison(all[i]);
+    }
+    return new Comparison(UNKNOWN_);
+  }
   
 }
